The item operation overlay pushes every value into every view on each pass. Flipping one button flag still re-sets both name labels, both icons and both subtitles on the vertical and horizontal copies, and sets all three button visibilities again. The overlay is rebuilt repeatedly while the user moves focus, so this is wasted work and can make the nested app-info rows do extra layout passes. Each pass should touch only what actually changed since the last pass. Every pass must still reflect the fields' current values, and an explicit invalidateAll should still force a full refresh.

Today the class keeps a single boolean, `dirty`. Every setter assigns its field and then calls `invalidateAll()`, which raises that flag and calls `requestRebind()`. `executeBindings()` clears the flag and then does everything unconditionally. It sets three visibilities (tagText, summaryText and divider from selected, highlighted and enabled). It calls setName, setIcon and setLabel on titleText and on headerRow. Then it runs `executeBindingsOn` on both. So one change such as `setSelected(false)` produces three setVisibility calls and six setter calls on the included bindings. Each of those probably marks the included binding dirty again, so both app-info rows rebind completely.

The cause is that the class has no memory of what it last put on screen. The single flag only says "something changed", never what. I want to keep the behaviour the class comment promises: callers may also write the plain fields directly, and every pass shows the fields' current values.

That promise rules out the obvious alternative of one dirty bit per setter, which is what the setters' shape suggests. With per-setter bits, a caller who writes `name` directly and then calls `setSelected` would get a pass that rebinds only the selection. The new name would never reach the labels. That would break the documented contract.

So I diff against the last values actually applied to the views instead. I keep private copies of what was last bound: boundSelected, boundHighlighted, boundEnabled, boundName, boundSubtitle, boundIcon and boundSubIcon. At the start of a pass I read every field once into locals. I push a value only when it differs from its bound copy. Afterwards I record the locals as the new bound copies.

Because every pass still reads every field, a direct field write is picked up by the next pass, whatever triggered it. The diff only decides which views need to hear about it.

`invalidateAll()` keeps its meaning of "refresh everything". I add a `forceAll` flag next to `dirty`. `invalidateAll()` sets both under the same lock and requests a rebind. `executeBindings()` takes a snapshot of `forceAll`, then clears both flags inside the lock before touching views. When the snapshot is true, every comparison is bypassed and all values are pushed, exactly as today.

`forceAll` starts true, and the constructor already calls `invalidateAll()`. The first pass therefore always pushes everything, which matters because the bound copies start at false and null. Without that first full pass, a null name or a false flag would never reach the views, which still show whatever the layout inflated.

The setters no longer go through `invalidateAll()`, since that would force a full pass and throw away the gain. Instead they call a small private `markDirty()`, which sets `dirty` under the lock and calls `requestRebind()`. `hasPendingBindings()` keeps reading `dirty` and the two included bindings, so it still reports pending work after any setter.

For comparisons, the two strings use `Objects.equals`, because callers probably build names and subtitles fresh each time and equal text in a new instance should not count as a change. That needs an import of java.util.Objects. The drawables are compared by identity. Drawables have no useful equality, and setting the very same instance again is what I want to avoid.

The name and the subtitle each feed both copies, so a change to either still updates titleText and headerRow together. subIcon feeds only titleText and icon feeds only headerRow, matching the current mapping. The calls on the included bindings now come grouped per value rather than per copy. They only store variables until `executeBindingsOn` runs, so the order should not matter. I still call `executeBindingsOn` on both copies every pass, because they may have pending changes of their own.

A few edge cases come with this. A drawable mutated in place, the same instance with a new state, is not re-pushed by a plain setter. Neither is a view whose visibility someone changed from outside. Previously any setter would have re-applied everything. Now the caller has to use `invalidateAll()` for that, and I note this in the class comment.

Thread safety stays as it is: the bound copies are touched only inside `executeBindings()`, which runs on the binding's own thread. The flags stay under `synchronized (this)`. The fields themselves were already read without the lock before.

Two examples. After the first pass with selected true, name "Movies", subtitle "Apps" and both icons set, `setSelected(false)` today yields three visibility calls and six included-binding calls. With the diff it yields only `tagText.setVisibility(View.GONE)`. A later `setName` with another "Movies" string instance today again produces everything. With the diff it produces no view calls at all, only the two `executeBindingsOn` flushes.

A test should pin down several things. The first pass pushes all values, including null ones. A single setter touches only its own views. Equal strings in new instances cause no push. A direct field write followed by an unrelated setter still reaches the views. `invalidateAll()` re-pushes everything, including an unchanged drawable.

@@ -8,6 +8,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import com.garlatia.tvhome.R;
 
 /**
@@ -15,6 +17,8 @@
  * first, second and third button; the vertical copy (titleText) shows the name and subIcon, the
  * horizontal copy (headerRow) the name and icon, both falling back to the subtitle's picture.
  * Callers set the plain fields too, so every pass shows the fields' current values.
+ * A pass only pushes values that differ from what the previous pass applied; invalidateAll forces
+ * every value to be pushed again (for example after a drawable was mutated in place).
  */
 public final class ContentItemBindingImpl extends ContentItemBinding {
 
@@ -28,6 +32,16 @@
     }
 
     private boolean dirty = true;
+    private boolean forceAll = true;
+
+    // What the last pass applied to the views; only read and written in executeBindings.
+    private boolean boundSelected;
+    private boolean boundHighlighted;
+    private boolean boundEnabled;
+    private String boundName;
+    private String boundSubtitle;
+    private Drawable boundIcon;
+    private Drawable boundSubIcon;
 
     public ContentItemBindingImpl(View view) {
         this(view, mapBindings(view, 14, INCLUDES, null));
@@ -52,30 +66,38 @@
     }
 
     @Override
-    public void setSelected(boolean selected) { this.selected = selected; invalidateAll(); }
+    public void setSelected(boolean selected) { this.selected = selected; markDirty(); }
 
     @Override
-    public void setEnabled(boolean enabled) { this.enabled = enabled; invalidateAll(); }
+    public void setEnabled(boolean enabled) { this.enabled = enabled; markDirty(); }
 
     @Override
-    public void setHighlighted(boolean highlighted) { this.highlighted = highlighted; invalidateAll(); }
+    public void setHighlighted(boolean highlighted) { this.highlighted = highlighted; markDirty(); }
 
     @Override
-    public void setName(String name) { this.name = name; invalidateAll(); }
+    public void setName(String name) { this.name = name; markDirty(); }
 
     @Override
-    public void setIcon(Drawable icon) { this.icon = icon; invalidateAll(); }
+    public void setIcon(Drawable icon) { this.icon = icon; markDirty(); }
 
     @Override
-    public void setSubIcon(Drawable subIcon) { this.subIcon = subIcon; invalidateAll(); }
+    public void setSubIcon(Drawable subIcon) { this.subIcon = subIcon; markDirty(); }
 
     @Override
-    public void setSubtitle(String subtitle) { this.subtitle = subtitle; invalidateAll(); }
+    public void setSubtitle(String subtitle) { this.subtitle = subtitle; markDirty(); }
+
+    private void markDirty() {
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
+    }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             dirty = true;
+            forceAll = true;
         }
         requestRebind();
     }
@@ -97,18 +119,49 @@
 
     @Override
     protected void executeBindings() {
+        boolean all;
         synchronized (this) {
+            all = forceAll;
+            forceAll = false;
             dirty = false;
         }
-        tagText.setVisibility(selected ? View.VISIBLE : View.GONE);
-        summaryText.setVisibility(highlighted ? View.VISIBLE : View.GONE);
-        divider.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        titleText.setName(name);
-        titleText.setIcon(subIcon);
-        titleText.setLabel(subtitle);
-        headerRow.setName(name);
-        headerRow.setIcon(icon);
-        headerRow.setLabel(subtitle);
+        boolean selectedNow = selected;
+        boolean highlightedNow = highlighted;
+        boolean enabledNow = enabled;
+        String nameNow = name;
+        String subtitleNow = subtitle;
+        Drawable iconNow = icon;
+        Drawable subIconNow = subIcon;
+        if (all || selectedNow != boundSelected) {
+            tagText.setVisibility(selectedNow ? View.VISIBLE : View.GONE);
+        }
+        if (all || highlightedNow != boundHighlighted) {
+            summaryText.setVisibility(highlightedNow ? View.VISIBLE : View.GONE);
+        }
+        if (all || enabledNow != boundEnabled) {
+            divider.setVisibility(enabledNow ? View.VISIBLE : View.GONE);
+        }
+        if (all || !Objects.equals(nameNow, boundName)) {
+            titleText.setName(nameNow);
+            headerRow.setName(nameNow);
+        }
+        if (all || subIconNow != boundSubIcon) {
+            titleText.setIcon(subIconNow);
+        }
+        if (all || iconNow != boundIcon) {
+            headerRow.setIcon(iconNow);
+        }
+        if (all || !Objects.equals(subtitleNow, boundSubtitle)) {
+            titleText.setLabel(subtitleNow);
+            headerRow.setLabel(subtitleNow);
+        }
+        boundSelected = selectedNow;
+        boundHighlighted = highlightedNow;
+        boundEnabled = enabledNow;
+        boundName = nameNow;
+        boundSubtitle = subtitleNow;
+        boundIcon = iconNow;
+        boundSubIcon = subIconNow;
         executeBindingsOn(titleText);
         executeBindingsOn(headerRow);
     }
